`showRouteAndMarkers` often leaves the route off the map or out of date. A call that moves or redraws a pin skips the route, so the line appears only if the same call is made again. If a pin has no valid position, the route never appears and every call returns true.

One call should bring both pins and the route in line with its arguments. A pin that cannot be placed must not hold back the route. The result should be true only when the map really changed, so it is false for a repeated identical call and before the map is initialised.

`showRouteAndMarkers` uses one local flag, `updated`, for two jobs. It is the return value, and it also gates the route, because the route condition starts with `!updated`. The pin checks run first and set the flag, so any pin work in a call switches off the route work in that call. The KDoc describes this as the route being drawn on a later call, but nothing in the method makes sure that a later call happens.

The mildest result is a delay. Take a pickup at 47.60, -122.33, a dropoff at 47.62, -122.35 and five route points on a fresh map. The first call draws both pins, sets `updated` and returns true without a line. Only an identical second call finds the pins in place, sees that `lastShownRoutePoints` differs from the list, and draws the route. When a ride gets a new dropoff and a new route together, the moved pin sits next to the old line until the method is called again.

The worse result comes from the pin check itself. A pin counts as needing work when its position differs or when `isMarkerAbsent` is true. If the dropoff is a coordinate that `isValid` rejects, `showMarker` presumably draws nothing for it, so no annotation carries the marker's `imageName`. On the next call the position matches the stored one, but the pin is still absent, so the branch runs again and sets `updated` to true. This repeats on every call, and the five-point route is never drawn.

The same loop affects the return value when no route is involved. With pickup, dropoff and route all null, both computed positions are null and neither pin exists, so the present method returns true each time although nothing on the map changes. `ActiveRideActivity` keeps this result in a variable named `mapUpdated`, so it probably acts on it, and a result that is always true tells it nothing.

Dropping `!updated` from the route condition would fix the missing line, but the result would still be true on every call for an unplaceable pin. Fixing only the pin check would let the route through in that case, but every genuine pin move would still delay the line by one call. Both halves come from the same flag, so I want to fix them together: the pins report honestly whether they changed, and the route is judged on its own condition.

For the pins I add one private helper, `updateMarker`, used for both pickup and dropoff so that the rule exists once. It first records whether the pin is on the map. It returns false early when the position is unchanged and there is nothing to draw, meaning that the pin is already shown or the position is not valid. Absence therefore triggers a redraw only if there is a valid place to draw, which keeps the useful behaviour of restoring a pin that another screen method has removed.

When there is work, the helper stores the position, calls `showMarker`, and returns `wasShown || !isMarkerAbsent(mapMarker)`. A pin that was shown has been either replaced or taken off, so the map changed. A pin that was absent counts only if it is present afterwards. I considered making `showMarker` return a Boolean instead, but `CoamActivity` calls it directly, and it can keep its present shape because the presence check already gives the answer.

Before the map is initialised, `isMarkerAbsent` returns true because there is no point annotation manager. Today that makes the method report an update although nothing can be drawn. With the helper, the pin is still absent after `showMarker`, so the result is false. The position is stored anyway, but the pin is not lost: once a manager exists, a call with the same valid position finds the pin absent and draws it.

With the gate gone, the route block can be reached without a polyline manager, which the pin result used to prevent. The condition is then true, because a null annotation list counts as empty, but the `let` body does not run. I therefore move both the "route updated on map" log and `updated = true` inside that body. Otherwise the method would log and report a route that was never drawn.

Going through the first example again, the first call now draws both pins and the line and returns true, and the identical second call returns false. Callers will notice this, because the second call used to return true for the late route. With the invalid dropoff, the first call draws the pickup and the route and returns true, and the repeat returns false. An invalid dropoff is still not replaced by the route's last point, because the `?:` fallback applies only to null. Any code that relies on the second true result still has to be checked, most of all `ActiveRideActivity`.

A few neighbouring behaviours have to stay. An unchanged route that is still drawn is not redrawn when only a pin moves, since the list comparison and the empty check remain. A new route still replaces the whole line set, including lines from `drawRoute`. The KDoc and the example comment both describe the two-call sequence, so they have to be rewritten to match the new behaviour.

Tests should pin down the sequences rather than single calls. A valid ride should give pins, a route and true, and then false when repeated. An invalid dropoff with five points should still give a route, and then false. All-null arguments on a fresh map should give false. A shown dropoff that becomes null with no route to fall back on should give true once and then false. A pin removed through `removeMarker` should come back on the next identical call with true, and a call before `initMap` should give false.

@@ -510,6 +510,30 @@
     }
 
     /**
+     * Brings one pin in line with the given position and returns true only if the map changed. A
+     * null or invalid position takes the pin off the map; once it is off, further calls with the
+     * same position find nothing to do. Before initMap there is nothing to draw on, so the
+     * position is only stored and the result is false.
+     */
+    private fun updateMarker(mapMarker: MapMarker, position: LatLng?): Boolean {
+        val wasShown = !isMarkerAbsent(mapMarker)
+
+        // A pin without a valid position is always absent, so absence calls for a redraw only
+        // when there is a valid position to draw it at.
+        val needsDrawing = !wasShown && position.isValid()
+        if (position == mapMarker.position && !needsDrawing) {
+            return false
+        }
+
+        mapMarker.position = position
+        showMarker(mapMarker)
+
+        // Replacing or removing a shown pin changes the map. A pin that was absent changes it
+        // only if it is there now.
+        return wasShown || !isMarkerAbsent(mapMarker)
+    }
+
+    /**
      * Removes every polyline, including those drawn by drawRoute, and resets the last route so the
      * next showRouteAndMarkers call draws it again.
      */
@@ -519,36 +543,36 @@
     }
 
     /**
-     * Returns true if anything on the map changed. A missing pickup or dropoff falls back to the
-     * route's first or last point. A call that moves or redraws either pin leaves the route
-     * untouched; the route is drawn on a later call, once the pins are already in place.
+     * Brings both pins and the route in line with the arguments in one call. Returns true only if
+     * something on the map changed, which is never the case before initMap. A missing pickup or
+     * dropoff falls back to the route's first or last point; an invalid one leaves its pin off the
+     * map but does not hold back the route. The route is checked independently of the pins, so a
+     * call that moves or redraws a pin also draws a changed route.
      */
     fun showRouteAndMarkers(pickup: LatLng?, dropoff: LatLng?, routePoints: List<LatLng>?): Boolean {
         var updated = false
 
         val pickupPosition = pickup ?: routePoints?.firstOrNull()
-        if (pickupPosition != pickupMarker.position || isMarkerAbsent(pickupMarker)) {
+        if (updateMarker(pickupMarker, pickupPosition)) {
             Logger2.d(TAG, "showRouteAndMarkers: pickup updated")
-            pickupMarker.position = pickupPosition
-            showMarker(pickupMarker)
             updated = true
         }
 
         val dropoffPosition = dropoff ?: routePoints?.lastOrNull()
-        if (dropoffPosition != dropoffMarker.position || isMarkerAbsent(dropoffMarker)) {
+        if (updateMarker(dropoffMarker, dropoffPosition)) {
             Logger2.d(TAG, "showRouteAndMarkers: dropoff updated")
-            dropoffMarker.position = dropoffPosition
-            showMarker(dropoffMarker)
             updated = true
         }
 
-        // Example: a first call with pickup, dropoff and five route points draws both pins and
-        // returns true with no route. An identical second call finds the pins present, sees
-        // lastShownRoutePoints as null, and draws the route.
+        // The route is checked whether or not a pin changed, so the line never lags behind the
+        // pins. Example: a first call with valid pickup and dropoff and five route points draws
+        // both pins and the route and returns true. An identical second call finds them all in
+        // place and returns false.
         if ((routePoints?.size ?: 0) >= 2) {
-            if (!updated && (lastShownRoutePoints != routePoints || getPolylineAnnotationManager()?.annotations.isNullOrEmpty())) {
-                Logger2.i(TAG, "route updated on map")
+            if (lastShownRoutePoints != routePoints || getPolylineAnnotationManager()?.annotations.isNullOrEmpty()) {
+                // Without a manager nothing is drawn, so nothing is logged or reported either.
                 getPolylineAnnotationManager()?.let { polylineAnnotationManager ->
+                    Logger2.i(TAG, "route updated on map")
                     lastShownRoutePoints = routePoints
                     // Replaces the whole line set, drawRoute lines included, with one line of
                     // width 3.
@@ -559,9 +583,8 @@
                                     .withLineColor(ContextCompat.getColor(this, R.color.transparent_black))
                                     .withLineWidth(3.0)
                     )
-                }
-
-                updated = true
+                    updated = true
+                }
             }
         } else {
             // With fewer than two points, existing lines are cleared, and updated becomes true
